The ranking screen always opens on the hot tab. A caller that wants to send the user to the contribution or guild ranking has no way to ask for it, so the user lands on hot and has to switch by hand.

Let the launching intent name the opening tab through an optional "tab" string extra with the value "hot", "contribution" or "guild". The header image, its height and the page title must match that tab from the start. Launches without the extra, or with an unknown value, keep opening on hot. A recreated screen must keep the user's current tab.

The screen knows its tabs only as page positions. The companion object holds titleResIds, an array of three string resources in page order, and its comment says that the order must match the fragments list. The page-change callback then compares currentPosition with 0 and 1 to choose the header and the title. Nothing in initWithBundle asks the intent which page to show, so after setupViewPager the pager stays on its default page, which is position 0, the hot ranking.

That suits a general entry point, but not one that concerns a particular ranking. HomeRegionActivity starts this screen with a "region" extra, so callers can already scope the content by region, yet they cannot say which ranking they mean. A caller that adds an extra for the guild ranking today gets the hot page all the same, because the value is never read.

The first decision is what the extra should contain. A raw position would be the least work, since the callback already thinks in positions, but it would tie every caller to the display order. If the tabs were ever reordered, a caller passing 2 would silently open a different ranking. A short string key survives that, and it is readable at the call site. The "region" extra is a string as well, so the two fit together.

A key needs a mapping to a position, and the simplest form would be one more array next to titleResIds. I don't like that, because the order would then be repeated in the titles, the keys, the fragments list and the branches of the callback. Opening directly on guild depends on all of them agreeing. An enum, RankingTab, whose entries hold the key, title, header drawable and header height, puts those facts in one place, and the ordinal serves as the page position.

titleResIds can stay as an IntArray, now derived from the enum. The functions that read it, such as trackRankClick with its check against resIds.size, then need no change, and the three titles keep their order. The fragments list remains a separate list, so its order still has to match by hand. I leave it alone because its contents are unaffected, and I point its comment at RankingTab, which is now where the order is defined.

In the callback, the three branches that load a header and set a height differ only in the drawable and the dimension. With the enum they become one loadRes call and one setHeight call on the selected entry. The values must carry over exactly: hot and contribution both use d_174 with their own drawables, and guild uses d_148. The title choice keeps its three outcomes, including the guild title resolved in Locale.CHINA, which is deliberately different from the other two.

One difference in that lookup deserves a thought. The present final else accepts any position other than 0 and 1, whereas indexing the enum values would throw for a position outside 0 to 2. The adapter's item count is described as coming from titleResIds, which has exactly one element per enum entry, so the pager has no fourth page to report. I see no need for a fallback branch that could never run.

The next question is when to apply the requested tab. It has to happen after setupViewPager, because by then the adapter is in place and the page-change callback is registered. If setCurrentItem runs at that point, the callback handles the requested page like any other selection, and the header and title follow without a second code path. I pass false for the smooth scroll argument, because the user should arrive on the page rather than watch the pager slide past the others.

Recreation needs care. After a rotation the activity receives the same intent again, so applying the extra every time would throw a user who had moved from guild to hot back to guild. ViewPager2 saves and restores its own current item as view state, so the right rule is to apply the extra only when savedInstanceState is null. Saving currentPosition myself would duplicate what the pager does and could compete with its restore.

Consider an intent with "tab" set to "guild". Under the present lines the extra is ignored, the pager reports position 0, and the header is bg_live_ranking_popular_head_top at d_174 with the pt_ele_popular title. Under the new lines fromKey returns GUILD, whose ordinal is 2, and the pager is told to show page 2. The callback then loads bg_live_ranking_guild_head_top at d_148 and sets the guild title.

Now take the same screen launched with only the "region" extra, as HomeRegionActivity does. The key is null, no enum entry has a null key, and fromKey returns null, so the pager is left untouched and opens on hot as it does now. A misspelt value such as "guilds" takes the same path. I prefer falling back quietly to failing, because a wrong tab name is a poor reason to refuse a screen that still works. An explicit "hot" asks for the page that is already current, so the request changes nothing.

Trace events matter too, since trackRankClick reports a tab title for a position. Opening directly on guild should report guild and not a hot page that was never displayed. Selecting the page before the first layout should give that result, because ViewPager2 notifies its callbacks of the new target at once. The tab layout is probably kept in step by the same notification, but its first highlight still has to be checked on a device, because it is a custom widget with its own idea of a default tab.

The keys become part of how other screens talk to this one, so they need to stay stable even if the enum entries are renamed. That is why each entry has an explicit key instead of relying on its name. I expose the extra's name as a public constant and keep the enum public, so that callers can write RankingTab.GUILD.key rather than repeat the literal. Existing callers don't have to change anything.

A test should pin down fromKey for the three known keys, for null and for an unknown string, and should check that the ordinals are 0, 1 and 2 in the order hot, contribution, guild. An activity test can launch with "guild" and expect page 2 with the guild header, then launch without the extra and expect page 0. The most valuable case launches with "guild", switches to hot, recreates the activity and expects it to stay on hot, because that is what the savedInstanceState check protects.

@@ -5,6 +5,7 @@
  * adapter are created, and the adapter hands out those prebuilt fragments by index. Each page
  * selection swaps the header image and its height, updates pageTitle and sends a trace event. A
  * back button closes the screen, and a hall-of-fame icon opens a web page for the current region.
+ * The optional "tab" extra names the tab shown first. Without it the screen opens on hot.
  */
 package com.sysavik.module_main.ranking
 
@@ -44,12 +45,48 @@
 class RankingActivity : EmptyPresenterBaseActivity() {
 
     /**
-     * Tab titles in page order. The adapter takes its item count from this array but takes its
-     * pages from the fragments list, so both must keep the same order and size.
-     */
+     * The ranking tabs in page order, so the ordinal of a tab is its page position. Callers pass
+     * the key in EXTRA_TAB, so a key must not change even if its entry is renamed or moved.
+     */
+    enum class RankingTab(
+        val key: String,
+        val titleResId: Int,
+        val headerResId: Int,
+        val headerHeightResId: Int
+    ) {
+        HOT(
+            "hot", R.string.ranking_hot,
+            R.drawable.bg_live_ranking_popular_head_top, R.dimen.d_174
+        ),
+        CONTRIBUTION(
+            "contribution", R.string.ranking_contribution,
+            R.drawable.bg_live_ranking_contribution_head_top, R.dimen.d_174
+        ),
+        GUILD(
+            "guild", R.string.tv_ranking_guild_title,
+            R.drawable.bg_live_ranking_guild_head_top, R.dimen.d_148
+        );
+
+        companion object {
+            /**
+             * Returns null when the key is missing or matches no tab.
+             */
+            fun fromKey(key: String?): RankingTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
-        private val titleResIds =
-            intArrayOf(R.string.ranking_hot, R.string.ranking_contribution, R.string.tv_ranking_guild_title)
+        /**
+         * Optional string extra holding the RankingTab key of the tab to show first. The screen
+         * opens on the hot tab when it is missing or unknown.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Tab titles in page order. The adapter takes its item count from this array but takes its
+         * pages from the fragments list, so both must keep the same order and size.
+         */
+        private val titleResIds = RankingTab.values().map { it.titleResId }.toIntArray()
     }
 
     private var binding: MainActivityRankingBinding? = null
@@ -66,7 +103,7 @@
     private var currentPosition: Int = 0
 
     /**
-     * Index 0 is hot, 1 is contribution and 2 is guild, matching titleResIds.
+     * Index 0 is hot, 1 is contribution and 2 is guild, matching the order of RankingTab.
      */
     private var fragments: ArrayList<Fragment>? = null
     private fun initFragments() {
@@ -101,6 +138,11 @@
         // Must run before setupViewPager, because createFragment dereferences fragments with !!.
         initFragments()
         setupViewPager()
+        // A recreated screen gets the same intent again, but ViewPager2 restores the page the user
+        // was on, so the requested tab applies only to the first creation.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
         findViewById<PressImageView>(R.id.btn_back).setOnClickListener {
             finish()
         }
@@ -154,42 +196,21 @@
             @SuppressLint("ResourceType")
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                // Positions 0 and 1 share the d_174 header height with different drawables. Any
-                // other position, which here is only the guild page, uses the guild drawable and
-                // d_148.
-                if (currentPosition == 0) {
-                    ImageLoadUtils.loadRes(
-                        R.drawable.bg_live_ranking_popular_head_top,
-                        findViewById<ImageView>(R.id.iv_ranking_bg)
-                    )
-                    binding?.ivRankingBg?.setHeight(
-                        AppContext.instance.context.resources.getDimensionPixelSize(
-                            R.dimen.d_174
-                        )
-                    )
-                } else if (currentPosition == 1) {
-                    ImageLoadUtils.loadRes(
-                        R.drawable.bg_live_ranking_contribution_head_top,
-                        findViewById<ImageView>(R.id.iv_ranking_bg)
-                    )
-                    binding?.ivRankingBg?.setHeight(
-                        AppContext.instance.context.resources.getDimensionPixelSize(R.dimen.d_174)
-                    )
-                } else {
-                    ImageLoadUtils.loadRes(
-                        R.drawable.bg_live_ranking_guild_head_top,
-                        findViewById<ImageView>(R.id.iv_ranking_bg)
-                    )
-                    binding?.ivRankingBg?.setHeight(
-                        AppContext.instance.context.resources.getDimensionPixelSize(R.dimen.d_148)
-                    )
-                }
+                // Each tab carries its own header drawable and height.
+                val tab = RankingTab.values()[currentPosition]
+                ImageLoadUtils.loadRes(
+                    tab.headerResId,
+                    findViewById<ImageView>(R.id.iv_ranking_bg)
+                )
+                binding?.ivRankingBg?.setHeight(
+                    AppContext.instance.context.resources.getDimensionPixelSize(tab.headerHeightResId)
+                )
                 // The guild title is resolved in Locale.CHINA, while the other two titles follow
                 // the current locale.
                 pageTitle =
-                    when (currentPosition) {
-                        0 -> getString(R.string.pt_ele_popular)
-                        1 -> getString(R.string.pt_ele_contribution)
+                    when (tab) {
+                        RankingTab.HOT -> getString(R.string.pt_ele_popular)
+                        RankingTab.CONTRIBUTION -> getString(R.string.pt_ele_contribution)
                         else -> R.string.tv_ranking_guild_title.getStringForLocale(
                             Locale.CHINA
                         )
@@ -199,6 +220,16 @@
                 trackRankClick(position)
             }
         })
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. Must run after setupViewPager, so that the page-change
+     * callback is registered and updates the header and pageTitle for the requested tab.
+     */
+    private fun openRequestedTab() {
+        val tab = RankingTab.fromKey(intent.getStringExtra(EXTRA_TAB)) ?: return
+        // No smooth scroll, so the screen opens on the tab instead of sliding to it.
+        findViewById<ViewPager2>(R.id.vp_main_content).setCurrentItem(tab.ordinal, false)
     }
 
     private fun trackRankClick(position: Int) {
